The text-and-button attribute panel can only ever pick a single container in the "SDD" domain, with the local system hidden. Those choices are hard-coded into the click handler. Any other attribute that needs a path from a different domain, or a file rather than a folder, or that should allow the local system, cannot reuse this panel.

The panel should let whoever builds it choose:
- the domains offered,
- whether items or containers are picked,
- whether the local system is suppressed.

A bad domain list should be refused when the panel is built, not when the button is clicked. Existing uses must keep today's behaviour exactly.

The panel puts a text field and a button side by side under one attribute and hides its own label. When the button is clicked, the inner `ButtonActionListener` builds a fresh `Hashtable` of chooser options on every click. The values are always the same: `itemsOrContainers` is "containers", `selectMultiple` is "false", `dialogMode` is "open" and `suppressLocalSystem` is "true". It then builds a one-element `String` array holding "SDD" and stores it under `domainlist`. It creates a `SelectorItemChooser` and writes the path of the `FileInfo` under key 0 into the text field.

None of this can be configured, so the panel is only useful for a single kind of attribute. The logic has nothing to do with SDD specifically. It takes a chooser result and turns it into a path in a text field. Only the option table ties it to one domain and one selection mode. That is the gap I want to close.

I will keep the five-argument constructor exactly as it is for callers. The properties dialog builds this panel with those five arguments today, so that call has to give the same chooser as now. That constructor will delegate with `this(...)` to a new eight-argument constructor. The extra arguments are:
- a domain array,
- a boolean for picking containers rather than items,
- a boolean for suppressing the local system.

The delegating call passes a one-element array holding a new `DEFAULT_DOMAIN` constant ("SDD"), plus `true` and `true`. The existing body (`super(textAttr)`, `hideLabel`, the two child panels, the action listener, the two `add` calls) moves to the new constructor unchanged. I only add three field assignments after `selectorController` is stored.

The settings live in three new `final` fields next to `selectorController`. I prefer constructor arguments over setters here. The dialog builds this panel once from an attribute description and never reconfigures it. Final fields also make it impossible for the chooser's options to change between two clicks while a property is being edited. Setters would technically work, because the listener rebuilds the table on each click. They would still leave the panel in a half-configured state if someone forgot to call them before showing it.

In the listener, the option table is built from the fields:
- `itemsOrContainers` becomes "containers" when `chooseContainers` is true and "items" otherwise.
- `suppressLocalSystem` becomes `String.valueOf(suppressLocalSystem)`, which is "true" or "false".
- `domainlist` receives a clone of the stored array.

The chooser already takes `selectMultiple` as "false", so a "false" for `suppressLocalSystem` follows the same string-flag convention. "items" is probably the value the chooser expects for the other mode, judging by the key name `itemsOrContainers`; I still have to check that in `SelectorItemChooser`. The local `sddDomain` array and its two assignment lines go away. The comment above the table now says the list is a copy of the configured domains.

There are two reasons to copy the domain array. The constructor copies the caller's array, so a caller that reuses or later changes its array cannot silently change what the button offers. The listener hands the chooser a fresh clone on every click. The chooser cannot alter the stored list, just as today it only ever receives a freshly built array.

Validation goes into a small private static `copyDomains` helper called from the new constructor. It throws `IllegalArgumentException` in three cases:
- the array is null,
- the array is empty,
- any entry is null or has length zero.

The message names the position of the bad entry. Without this, a bad list would only surface when the user clicks the button. The exception would then be swallowed by the listener's `catch (Exception ex)` and logged as "Cannot show selector item chooser dialog". The user would see a button that does nothing. Failing at construction points straight at the code that built the panel. The default path always passes a valid array, so the five-argument constructor can never throw from this check.

Selection stays single. The listener reads only key 0 of the result, and `getValue` returns the text field's text as one path. Multi-select would need a format for several paths in one field and changes on the consumer side. I keep `selectMultiple` fixed at "false" and leave the "Only key 0 is read" comment as it stands. The comments on the dialog's parent, the null or empty result, and the document listener firing on `setText` are also untouched, and they stay true.

Here is the old behaviour against the new. With the five-argument constructor, today's click produces a table with "containers", "false", "open", "true" and a domain list of ["SDD"]. After the change the same constructor produces exactly the same four strings and a fresh array ["SDD"].

A new caller might pass domains {"SDD", "ARCHIVE"} with `chooseContainers` false and `suppressLocalSystem` false. Its click produces "items", "false", "open", "false" and a domain list of ["SDD", "ARCHIVE"]. The chosen item's path lands in the text field exactly as a folder's path does today. Passing `new String[0]`, or an array whose second entry is null, throws `IllegalArgumentException` from the constructor. The messages are "At least one domain is required" and "Domain name at position 1 is missing" respectively.

The header comment at the top of the class describes the hard-coded SDD, one-container behaviour, so I rewrite it. It will say the chooser picks one item or container in the configured domains, optionally with the local system suppressed, and that the default is still one container in "SDD" with the local system suppressed. The Javadoc on the five-argument constructor repeats the defaults, and the Javadoc on the eight-argument constructor states the validation rule.

`setEditable`, `isDirty` and `getValue` do not depend on the chooser settings and stay as they are. No other file needs changes: the new constructor is additive and the old signature is intact.

A test should pin down several things:
- The five-argument constructor yields the same option values as before, including a domain list equal to {"SDD"}.
- The eight-argument constructor maps `false`/`false` to "items"/"false".
- Changing the caller's array after construction does not change the list handed to the chooser.
- Null, empty and gap-containing domain arrays are rejected at construction.

Because the options are assembled inside the listener, the easiest seam is probably to check the `Hashtable` a stub chooser receives. Failing that, a test can go through a controller that records the options.

@@ -1,9 +1,10 @@
 /*
  * Pairs a TextAttributePanel with a ButtonAttributePanel under the text attribute, with its own
- * label hidden. Clicking the button opens a SelectorItemChooser limited to picking one container
- * in the "SDD" domain, with the local system suppressed. The chosen item's path is then written
- * into the text field. The edit state is forwarded to both children, the panel is dirty when
- * either child is, and its value is the text field's text.
+ * label hidden. Clicking the button opens a SelectorItemChooser limited to picking one item or
+ * container in the configured domains, optionally with the local system suppressed. By default
+ * the chooser picks one container in the "SDD" domain with the local system suppressed. The
+ * chosen item's path is then written into the text field. The edit state is forwarded to both
+ * children, the panel is dirty when either child is, and its value is the text field's text.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -21,18 +22,48 @@
     private TextAttributePanel textFieldPanel = null;
     private ButtonAttributePanel buttonPanel = null;
     private final SelectorController selectorController;
+    
+    // Chooser configuration, fixed for the life of the panel.
+    private final String[] domains;
+    private final boolean chooseContainers;
+    private final boolean suppressLocalSystem;
+
+    private static final String DEFAULT_DOMAIN = "SDD";
 
     private static final String CLASS_NAME = TextFieldAndButtonAttributePanel.class
 			.getName();
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
+    /**
+     * Builds a panel whose button picks one container in the "SDD" domain, with the local
+     * system suppressed.
+     */
     public TextFieldAndButtonAttributePanel(Attribute textAttr, Object textPropertyValue, Attribute buttonAttr, Object buttonPropertyValue,SelectorController selectorController)
+    {
+        this(textAttr, textPropertyValue, buttonAttr, buttonPropertyValue, selectorController,
+                new String[] { DEFAULT_DOMAIN }, true, true);
+    }
+
+    /**
+     * Builds a panel whose button picks one item or container in the given domains.
+     *
+     * @param domains the domain names offered by the chooser; copied, must hold at least one
+     *        non-empty name
+     * @param chooseContainers true to pick containers, false to pick items
+     * @param suppressLocalSystem true to hide the local system in the chooser
+     * @throws IllegalArgumentException if domains is null, empty or holds a null or empty name
+     */
+    public TextFieldAndButtonAttributePanel(Attribute textAttr, Object textPropertyValue, Attribute buttonAttr, Object buttonPropertyValue, SelectorController selectorController,
+            String[] domains, boolean chooseContainers, boolean suppressLocalSystem)
     {
         super(textAttr);
         
         super.hideLabel();
        
         this.selectorController = selectorController;
+        this.domains = copyDomains(domains);
+        this.chooseContainers = chooseContainers;
+        this.suppressLocalSystem = suppressLocalSystem;
         
         textFieldPanel = new TextAttributePanel(textAttr, textPropertyValue);
         buttonPanel = new ButtonAttributePanel(buttonAttr, buttonPropertyValue, selectorController);
@@ -71,24 +102,39 @@
     	return textFieldPanel.getValue();
     }
     
+    /**
+     * Copies the caller's domain names so later changes to their array do not alter the
+     * chooser, rejecting a list the chooser could not use.
+     */
+    private static String[] copyDomains(String[] domains)
+    {
+        if (domains == null || domains.length == 0)
+            throw new IllegalArgumentException("At least one domain is required");
+
+        String[] copy = new String[domains.length];
+        for (int i = 0; i < domains.length; i++)
+        {
+            if (domains[i] == null || domains[i].length() == 0)
+                throw new IllegalArgumentException("Domain name at position " + i + " is missing");
+            copy[i] = domains[i];
+        }
+        return copy;
+    }
+    
     private class ButtonActionListener implements java.awt.event.ActionListener
     {
     	
 		public void actionPerformed(java.awt.event.ActionEvent ae)
 		{
 			// Chooser options are passed as string flags; the domain list is a String array, here
-			// holding just "SDD".
+			// a copy of the panel's configured domains so the chooser cannot alter them.
 			Hashtable props = new Hashtable();
-    		props.put("itemsOrContainers", "containers");
+    		props.put("itemsOrContainers", chooseContainers ? "containers" : "items");
     		props.put("selectMultiple", "false");
     		props.put("dialogMode", "open");
-    		props.put("suppressLocalSystem", "true");
+    		props.put("suppressLocalSystem", String.valueOf(suppressLocalSystem));
     		
-    		String[] sddDomain = new String [1];
-    		
-    		sddDomain[0] = "SDD";
-    		
-    		props.put("domainlist", sddDomain);
+    		props.put("domainlist", (String[]) domains.clone());
 
     		SelectorItemChooser selItemChooser = new SelectorItemChooser(props, selectorController);
 
